Looking up a sales target depends on SQL and bound values that are kept in step by hand. Four nearly identical builders each fix a placeholder order, and both lookups repeat that order in their own value arrays, once for user mode and once for account mode. Adding or moving a key means changing all of these together, and a slip silently matches the wrong rows. Each key comparison should be stated once, together with the value it is matched against. Every lookup must keep returning exactly what it returns today, for all four target types in both modes.

The lookups in this class have two halves that have to agree. query() returns SQL text with anonymous placeholders, and the caller then supplies an array of values. Nothing links the two except their order, so correctness rests on brand, product group, product and branch appearing in the same sequence in the SQL and in every array.

That sequence is written down many times. byUserOnly, byProduct, byBrand and byProductGroup each spell out the four comparisons, and each repeats the ending that chooses between the username check and client_account_code. getTargetSetup and getTargetValue then each hold two arrays, one with four values and one with five. So there are four SQL layouts and four arrays, and all eight have to agree.

A mismatch in the number of values probably fails at once inside rawQuery. A mismatch in order does not. All the values are strings, so swapping a brand with a product group code still gives a valid statement that simply matches other rows or none. getTargetValue then keeps BigDecimal.ZERO or picks up an unrelated target, and getTargetSetup reports false or goes by an unrelated row. That quiet failure is the reason I want the comparison and its value to live together.

The four builders differ in very little. With the uniqueness switch off, byProduct, byBrand and byProductGroup all produce the same conditions as byUserOnly. With it on, exactly one comparison becomes != : product_code, brand or product_group_code respectively. byUserOnly takes no switch at all, so its comparisons are always exact. The type key therefore decides one thing only, namely which comparison may be inverted.

That suggests describing the filter as a list. Each TargetCondition holds a column, the value bound to it and whether the comparison excludes that value. query() assembles the list, targetSql writes one placeholder per entry in list order, and the bound values come from the same list in the same order. A placeholder without its value, or a value in the wrong position, can then no longer be written by accident. I also let query() run the statement and return the Cursor, because handing back text alone would leave the callers to bind values again.

I considered smaller steps. Extracting only the shared ending would shorten the builders, but the arrays in the two callers would still have to mirror the SQL. Keeping four builders that each return text plus values would solve the pairing but leave four copies of the same column order. Since the builders differ by a single operator, one function with a flag per condition is the more direct description.

The first case I check is byProductSetup in user mode with checkSetting true and every key empty, which is what checkTargetType asks for. For a month column called january, the present text selects january where january >= 0, brand = ?, product_group_code = ?, product_code != ?, branch_code = ? and username IS NOT NULL, with four empty strings bound. The new code creates four conditions, marks only product_code as excluding, and binds the same four empty strings. The only difference in the text is one space fewer before the username check, which SQL ignores.

The second case is getTargetValue for byBrandSetup in account mode with checkSetting false, brand B1, branch BR1 and account AC1, and the other keys empty. Today all comparisons use = and the array is B1, empty, empty, BR1, AC1. With the condition list, client_account_code is appended as a fifth entry because userSetup is false, so there are five placeholders and the same five values in the same order. The conditions also stay in their present order, so I see no reason for the database to visit rows differently. That matters because only the first row is read and there is no ORDER BY.

User mode has a trap that I must not tidy away. getTargetSetup binds the branchCode it receives, but getTargetValue binds an empty string for branch_code when userTargetSetting is true, whatever branchCode holds. If I passed branchCode straight through, a call with BR1 in user mode would start looking for rows with branch_code BR1 instead of rows with an empty one. I therefore keep that choice in getTargetValue as branchKey, with a comment, and leave query() free of any special rule about branches.

accountCode can be passed to query() in both modes. In user mode no condition is created for it, so it is neither in the SQL nor among the values, just as the four-value arrays leave it out today. This also removes the if/else around rawQuery from both callers.

An unknown type needs a decision. query() currently answers with an empty string, and the caller still passes that string to rawQuery with four or five values. Probably this ends in an exception, as an empty statement has no placeholders. A clearer exception would be tempting, but it would change behaviour that nobody asks me to change. I keep the else branch with an empty string and send the same values along, so such a call reaches the database exactly as before.

The public surface stays as it is. The four key properties keep their names and strings, and getTargetValue and checkTargetType keep their signatures. Callers in the program run checkTargetType with the user-only, brand and product-group keys in user mode, and they need no adjustment. query() and the builders are private, so reshaping them cannot break other files. The only new dependency is the import of android.database.Cursor for the return type of query().

Several comments would become false and have to move with the code. The description at the top speaks of four builders and of callers passing four or five values. The comment on the keys says that query() returns an empty string, and the one on checkTargetType speaks of the product builder. Each of them should describe the condition list or the key instead.

A test should pin down the equivalence with a small sales_targets table. For each of the four keys, in user and account mode and with checkSetting on and off, it should place one row that matches and near misses that differ in a single key. The most valuable cases are a row whose product_code is filled while the other keys are empty, which only byProductSetup with checkSetting true may find from empty keys, and a user-mode getTargetValue call with a non-empty branchCode, which must still find the row with the empty branch_code. A user-only lookup with checkSetting true should also keep requiring exact matches on all four keys.

@@ -1,12 +1,13 @@
 /*
  * Reads sales targets, target settings and selling days from the local SQLite database. The public
- * target methods get their SQL from query(), which picks one of four builders by type key. Every
- * builder binds brand, product group, product and branch, then ends with either a username check
- * or a client account placeholder, so callers pass four or five values to match. Targets read as
+ * target methods get their cursor from query(), which compares brand, product group, product and
+ * branch with the given keys and adds either a username check or a client account comparison. Each
+ * comparison carries its own value, so placeholders and values stay in step. Targets read as
  * doubles are wrapped in BigDecimal and split evenly across distinct branch codes.
  */
 package com.renbedor.android.util
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.renbedor.android.field_coaching.plan.plan_sales.PlanSalesUtils
@@ -18,8 +19,8 @@
 class SalesTargetUtil{
 
     /**
-     * query() compares its type argument against these keys; any other string makes query() return
-     * an empty string.
+     * query() compares its type argument against these keys; for any other string query() passes an
+     * empty statement to the database.
      */
     val byUserOnlySetup ="by_user_only"
     val byProductSetup ="by_product"
@@ -46,14 +47,8 @@
                                type: String, database: SQLiteDatabase, userSetting: Boolean,
                                checkSetting: Boolean, brand: String, pgCode: String,
                                productCode: String): Boolean {
-        val data = query(type, monthColumn, userSetting, checkSetting)
-        // In user mode the SQL ends in username IS NOT NULL and has four placeholders, so
-        // accountCode is left out; otherwise a fifth placeholder takes it.
-        val cursor = if(userSetting){
-            database.rawQuery(data, arrayOf(brand, pgCode, productCode, branchCode))
-        }else{
-            database.rawQuery(data, arrayOf(brand, pgCode, productCode, branchCode, accountCode))
-        }
+        val cursor = query(type, monthColumn, userSetting, checkSetting, brand, pgCode, productCode,
+                           branchCode, accountCode, database)
         var checkSetup = false
         // Only the first matching row counts, and its month value is read as an int, so a stored
         // 0.5 truncates to 0 and gives false.
@@ -96,14 +91,10 @@
                        branchCode: String, accountCode: String, brand: String, productGroupCode: String,
                        productCode: String, database: SQLiteDatabase): BigDecimal {
         var targetValue = BigDecimal.ZERO
-        val data = query(type, monthColumn, userTargetSetting, checkSetting)
-        val cursorTarget = if(userTargetSetting){
-            // The empty fourth value binds branch_code, and no account is passed, matching the
-            // four placeholders of the user-mode query.
-            database.rawQuery(data, arrayOf(brand, productGroupCode, productCode, ""))
-        }else{
-            database.rawQuery(data, arrayOf(brand, productGroupCode, productCode, branchCode, accountCode))
-        }
+        // User mode always looks for rows with an empty branch_code, whatever branchCode holds.
+        val branchKey = if(userTargetSetting) "" else branchCode
+        val cursorTarget = query(type, monthColumn, userTargetSetting, checkSetting, brand,
+                                 productGroupCode, productCode, branchKey, accountCode, database)
         if(cursorTarget.moveToFirst()){
             val value = cursorTarget.getDouble(cursorTarget.getColumnIndex2(monthColumn))
             targetValue = BigDecimal.valueOf(value)
@@ -125,7 +116,7 @@
 
     /**
      * The month column comes from one less than DateTimeUtils.getMonthNumber(). With checkSetting
-     * true and every key empty, the product builder, for example, matches rows with a non-empty
+     * true and every key empty, byProductSetup, for example, matches rows with a non-empty
      * product_code and empty brand, product_group_code and branch_code.
      */
     fun checkTargetType(database: SQLiteDatabase, type: String, userTargetSetting: Boolean):Boolean{
@@ -134,12 +125,30 @@
         return sales.getTargetSetup("", "", month, type, database, userTargetSetting, true, "", "", "")
     }
 
-    private fun query(type: String, monthColumn: String, userSetup: Boolean, checkSetting: Boolean) = when{
-        type == byUserOnlySetup -> byUserOnly(userSetup, monthColumn)
-        type == byProductSetup -> byProduct(userSetup, monthColumn, checkSetting)
-        type == byBrandSetup -> byBrand(userSetup, monthColumn, checkSetting)
-        type == byProductGroupSetup -> byProductGroup(userSetup, monthColumn, checkSetting)
-        else -> ""
+    /**
+     * Opens a cursor on the sales_targets rows that match the given keys; the caller closes it.
+     * With checkSetting the comparison that belongs to the type becomes !=, so any value other
+     * than the given one matches there while the other keys still need exact matches.
+     * byUserOnlySetup has no such comparison, so all its keys must match exactly. accountCode is
+     * only used when userSetup is false.
+     */
+    private fun query(type: String, monthColumn: String, userSetup: Boolean, checkSetting: Boolean,
+                      brand: String, productGroupCode: String, productCode: String,
+                      branchCode: String, accountCode: String, database: SQLiteDatabase): Cursor {
+        val conditions = mutableListOf(
+            TargetCondition("brand", brand, checkSetting && type == byBrandSetup),
+            TargetCondition("product_group_code", productGroupCode, checkSetting && type == byProductGroupSetup),
+            TargetCondition("product_code", productCode, checkSetting && type == byProductSetup),
+            TargetCondition("branch_code", branchCode)
+        )
+        if(!userSetup) conditions.add(TargetCondition("client_account_code", accountCode))
+        val sql = when(type){
+            byUserOnlySetup, byProductSetup, byBrandSetup, byProductGroupSetup ->
+                targetSql(monthColumn, conditions, userSetup)
+            else -> ""
+        }
+        // The values come from the same list as the placeholders, so both have the same order.
+        return database.rawQuery(sql, conditions.map { it.value }.toTypedArray())
     }
 
 
@@ -166,52 +175,24 @@
     }
 
     /**
-     * Has no uniqueSetting switch, so all four keys must match exactly.
-     */
-    private fun byUserOnly(userSetup: Boolean, monthColumn: String): String{
-        val sqlWhere = StringBuilder()
-        sqlWhere.append("SELECT $monthColumn FROM sales_targets WHERE $monthColumn >= 0 AND brand = ? AND product_group_code = ? AND product_code = ? AND branch_code = ? ")
-        sqlWhere.append(if(userSetup) " AND username IS NOT NULL" else " AND client_account_code = ?")
-        return sqlWhere.toString()
-    }
-
-    /**
-     * With uniqueSetting the product_code test becomes !=, so any product other than the bound one
-     * matches while the other keys still need exact matches.
-     */
-    private fun byProduct(userSetup: Boolean, monthColumn: String, uniqueSetting: Boolean): String{
+     * One comparison of a sales_targets column with the value bound to it. With exclude the
+     * comparison is != instead of =.
+     */
+    private class TargetCondition(val column: String, val value: String, val exclude: Boolean = false)
+
+    /**
+     * Writes one placeholder per condition, in list order. The username check of user mode needs
+     * no value, so it is added here and is not part of the list.
+     */
+    private fun targetSql(monthColumn: String, conditions: List<TargetCondition>, userSetup: Boolean): String{
         val sqlWhere = StringBuilder()
         sqlWhere.append("SELECT $monthColumn FROM sales_targets WHERE $monthColumn >= 0")
-        sqlWhere.append(" AND brand = ? AND product_group_code = ? AND product_code ")
-        sqlWhere.append(if(uniqueSetting) "!=" else "=")
-        sqlWhere.append(" ? AND branch_code = ? ")
-        sqlWhere.append(if(userSetup) " AND username IS NOT NULL" else " AND client_account_code = ?")
-        return sqlWhere.toString()
-    }
-
-    /**
-     * Same layout as byProduct, but uniqueSetting flips the brand comparison instead.
-     */
-    private fun byBrand(userSetup: Boolean, monthColumn: String, uniqueSetting: Boolean): String{
-        val sqlWhere = StringBuilder()
-        sqlWhere.append("SELECT $monthColumn FROM sales_targets WHERE $monthColumn >= 0")
-        sqlWhere.append(" AND brand ")
-        sqlWhere.append(if(uniqueSetting) "!=" else "=")
-        sqlWhere.append(" ? AND product_group_code = ? AND product_code = ? AND branch_code = ? ")
-        sqlWhere.append(if(userSetup) " AND username IS NOT NULL" else " AND client_account_code = ?")
-        return sqlWhere.toString()
-    }
-
-    /**
-     * Same layout again, with uniqueSetting flipping the product_group_code comparison.
-     */
-    private fun byProductGroup(userSetup: Boolean, monthColumn: String, uniqueSetting: Boolean): String{
-        val sqlWhere = StringBuilder()
-        sqlWhere.append("SELECT $monthColumn FROM sales_targets WHERE $monthColumn >= 0")
-        sqlWhere.append(" AND brand = ? AND product_group_code ")
-        sqlWhere.append(if(uniqueSetting) "!=" else "=")
-        sqlWhere.append(" ? AND product_code = ? AND branch_code = ? ")
-        sqlWhere.append(if(userSetup) " AND username IS NOT NULL" else " AND client_account_code = ?")
+        for(condition in conditions){
+            sqlWhere.append(" AND ${condition.column} ")
+            sqlWhere.append(if(condition.exclude) "!=" else "=")
+            sqlWhere.append(" ?")
+        }
+        if(userSetup) sqlWhere.append(" AND username IS NOT NULL")
         return sqlWhere.toString()
     }
 
